The Crashlytics markers that follow an `instagram_notification` through `processNotification` cannot be trusted at their last step. The "finished processing of Instagram Publishing notification" marker is recorded for every reminder, whatever its type, and is missing when an `instagram_notification` is handled as anything other than a reminder. The trace therefore reports completions that never happened and hides real ones.

The finished marker should be recorded for every `instagram_notification` whose notification was posted, and for no other message. A publishing notification that could not be displayed must not count as finished. Marker texts and the notifications themselves stay as they are.

`processNotification` leaves a trail in Crashlytics for one kind of message. When the `type` entry of the data map equals "instagram_notification", it logs a "preparing to process" text and records an exception with the same text. Once the message has passed the condition on `intercomPushType` and `isCurrentUserNotification`, it does the same with a "begin processing" text. The third text, "finished processing", is meant to close the trail, and that is the one in the wrong place.

The finished marker sits at the end of the `ReminderMessageParser` branch, directly after `notificationManager.notify(id, notification)`, and nothing there looks at the message type. The first two markers depend on the `type` entry, whereas the third depends on which parser type was chosen. These are different questions, so the three markers do not describe the same set of messages.

Two wrong results follow. Every reminder that is posted records a non-fatal exception claiming that an Instagram publishing notification was finished. In the other direction, an `instagram_notification` that resolves to another parser type gets its first two markers and never the third. From the wording of the texts, such messages probably resolve to `PublishingMessageParser` at least some of the time, and that branch records no finished marker at all.

Take a data map whose `type` is "reminder", addressed to the current user and resolved to `ReminderMessageParser`. At present the two type checks are false, so neither the preparing nor the begin marker appears, yet the finished marker is recorded after `notify`. With the new lines, `isInstagramNotification` is false, so no marker is recorded at any step, and the reminder is still posted under `id` as before.

Now take a map whose `type` is "instagram_notification" that passes the recipient condition and resolves to `PublishingMessageParser`. At present the trail holds the preparing and begin markers and then stops, which looks exactly like a message that failed halfway. With the new lines, control leaves the `when` after the notification is posted, and the finished marker is recorded as the third entry.

The simplest repair would be to wrap the three lines in the reminder branch in a type check. That would stop the false completions but would leave the missing ones. Moving the lines into the publishing branch has the mirrored fault, because it assumes one fixed mapping from `type` to parser type, and that mapping is decided by the parser. The marker belongs after the `when`, where every branch arrives, under the same type condition that the first two markers use.

That position has one trap. The publishing branch catches `IllegalAccessException`, logs "Could not display Publishing Push Notification." and carries on, so control would reach the code after the `when` even though nothing was posted. I return from the function inside that catch. Until now nothing followed the `when` on this path, so the early return skips only the finished marker. A boolean that records success would also work, but it would need a declaration far from its only assignment. Other exceptions already leave the method before the marker is reached, so they need no handling here.

The type comparison is written out twice today, and a third copy would make it easy for the conditions to drift apart again. I therefore compute `isInstagramNotification` once, at the top, and use it for all three markers. The log-and-record pair is also repeated three times, so I move it into a small private function, `recordInstagramMarker`.

The helper takes an `Exception` and not a string, for a reason. An exception captures its stack trace where it is constructed. If the helper built it, all three markers would have the helper as their top frame, and Crashlytics, which groups non-fatals largely by stack trace, could merge them into one issue. When the caller constructs the exception, the trace still starts in `processNotification` at the step being marked. The helper sends `marker.message` to the log before it records the exception, so the order of the two Crashlytics calls and the texts stay the same.

For callers little changes. `FirebaseMessagingServiceImpl` gets the manager by injection, and neither the constructor nor the signature of `processNotification` is touched. What does change is the data in Crashlytics: ordinary reminders stop producing a non-fatal, and completed Instagram messages of other parser types start producing one. Anyone who reads counts for the finished marker should expect them to shift. An `instagram_notification` that resolves to a reminder keeps its finished marker, because the reminder branch now falls through to the shared check.

The comment above the first marker explains only the first two, so it has to be rewritten. I also add a paragraph to the KDoc of `processNotification` that says when each marker appears, because the value of the trail lies in what a missing marker means. A message with only the preparing marker did not get past the recipient condition, and one with the first two stopped before its notification was posted.

A test should pin down four cases. A reminder with a different `type` records no marker and is still posted. An `instagram_notification` resolved to a publishing message records all three markers in order, and one resolved to a reminder does the same. When `getNotificationForPublishing` throws `IllegalAccessException`, only the first two markers appear and the method returns normally. Since `FirebaseCrashlytics.getInstance()` is a static call, such a test probably needs static mocking, and the parser is created inside the manager, so the data maps have to be realistic enough to select the wanted parser type.

@@ -116,16 +116,20 @@
     /**
      * Displays a Push notification on the API level's Notification Center/Bar/etc.
      * Logs and persists the notification in the active D.B.
+     *
+     * Only an instagram_notification leaves trace markers in Crashlytics: one before the recipient
+     * check, one after it, and one once its notification has been posted. The last marker present
+     * shows how far such a message got.
      */
     suspend fun processNotification(data: GlobalData, notificationBuilderFactory: PushNotificationBuilderFactory, notificationData: Map<String, String>) {
         Timber.i("Process Push Notification: $notificationData")
-        // Records a non-fatal Crashlytics exception as a trace marker. Together with the one
-        // recorded after the recipient check, it shows whether an instagram_notification passed
-        // the filter.
-        if (notificationData["type"] == "instagram_notification") {
-            FirebaseCrashlytics.getInstance().log("PushNotificationManager - preparing to process Instagram Publishing notification...")
-            val ex = Exception("PushNotificationManager - preparing to process Instagram Publishing notification...")
-            FirebaseCrashlytics.getInstance().recordException(ex)
+        // All three trace markers depend on the message type alone, not on the parse type that is
+        // chosen later, so they always describe the same set of messages.
+        val isInstagramNotification = notificationData["type"] == "instagram_notification"
+        if (isInstagramNotification) {
+            recordInstagramMarker(
+                Exception("PushNotificationManager - preparing to process Instagram Publishing notification...")
+            )
         }
         val gcmToken = notificationData["gcm_token"]
         val firebaseToken = notificationData["firebase_token"]
@@ -142,10 +146,10 @@
         val intercomPushType = notificationData["intercom_push_type"]
         // Intercom messages bypass both the recipient check and the device check.
         if (!intercomPushType.isNullOrEmpty() || isCurrentUserNotification) {
-            if (notificationData["type"] == "instagram_notification") {
-                FirebaseCrashlytics.getInstance().log("PushNotificationManager - begin processing of Instagram Publishing notification...")
-                val ex = Exception("PushNotificationManager - begin processing of Instagram Publishing notification...")
-                FirebaseCrashlytics.getInstance().recordException(ex)
+            if (isInstagramNotification) {
+                recordInstagramMarker(
+                    Exception("PushNotificationManager - begin processing of Instagram Publishing notification...")
+                )
             }
 
             // A new parser is built for each message; it receives the raw map and the shared
@@ -207,9 +211,6 @@
                     val id = PushNotificationIdGenerator.getNotificationId(provider.pushMessageType, provider.scopeId)
                     val notification = notificationFactory.getNotificationforReminder(provider, notificationId, localNotificationId)
                     notificationManager.notify(id, notification)
-                    FirebaseCrashlytics.getInstance().log("PushNotificationManager - finished processing of Instagram Publishing notification")
-                    val ex = Exception("PushNotificationManager - finished processing of Instagram Publishing notification")
-                    FirebaseCrashlytics.getInstance().recordException(ex)
                 }
 
                 is PushMessageParserType.InboxSpikeAlertParser -> {
@@ -242,6 +243,9 @@
                         notificationManager.notify(notificationId, notification)
                     } catch (ex: IllegalAccessException) {
                         Timber.e(ex, "Could not display Publishing Push Notification.")
+                        // Nothing was posted, so the finished marker after the when must not be
+                        // recorded for this message.
+                        return
                     }
 
                 }
@@ -269,6 +273,13 @@
                 }
             }
 
+            // Reached only after one of the branches above has posted its notification, whichever
+            // parse type the message was given.
+            if (isInstagramNotification) {
+                recordInstagramMarker(
+                    Exception("PushNotificationManager - finished processing of Instagram Publishing notification")
+                )
+            }
         } else if (!firebaseToken.isNullOrEmpty() && firebaseToken != data.deviceToken){
             // If push notification is intended for a different device then remove the expired token from the current UserId.
             try {
@@ -300,6 +311,18 @@
         } catch (ex: Exception) {
             Timber.e(ex, "PushNotificationManager - Failed to register new device token.")
         }
+    }
+
+    /**
+     * Records one of the trace markers that processNotification leaves for an instagram_notification.
+     *
+     * The message goes to the Crashlytics log and the exception is recorded as a non-fatal. The caller
+     * creates the exception, so its stack trace starts at the step being marked and not in here.
+     */
+    private fun recordInstagramMarker(marker: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        marker.message?.let { crashlytics.log(it) }
+        crashlytics.recordException(marker)
     }
 
     private fun getMessageParser(messageData: Map<String, String>, globalData: GlobalData): MessageParserHelper {
